An artificial task's sprint custom field ignores the value format that is asked for. Whether the request is for text, HTML, a number, a time or a user, the answer is always a text loader, while every other field is routed by format. A sprint field should answer in the requested format: the sprint name for text, the same name as proper HTML for HTML, and the sprint id for a number. The number should be empty when the sprint's name is not available. Any other format should yield no loader. Text values and the sprint identity trail must stay as they are.

The header comment describes two routes: sprint fields go first on their own path, and every other field is routed by the requested value format. The sprint path has no routing at all. Once isSprintField is true, the method returns a loader built on spec.`as`(ValueFormat.TEXT), and spec.format is never consulted. The comment above the check says so outright: a sprint field always gets a TEXT loader, whatever format the spec asked for.

That matters because the spec is how a caller says which kind of value it can use. A caller that asks for a NUMBER gets a loader whose own spec says TEXT and whose values are strings. The return type is AttributeLoader<*>?, so the compiler does not object. Whatever consumes the loader then has to convert it, reject it or use it wrongly. I do not know which of these the surrounding attribute service does, and it should be checked, but a provider that answers the question it is asked is right in each case.

Take a sprint with id 42 named Q&A <2>, stored in a task's sprint field. Under the present lines a TEXT spec gives the string Q&A <2>, which is correct. A NUMBER spec gives the same TEXT loader and the same string, although the stored value is itself the number 42. An HTML spec also gives the TEXT loader, and so does a TIME spec, for which a sprint name means nothing.

With the new routing, the TEXT spec still gives Q&A <2>. The NUMBER spec gives 42 from a loader that carries the NUMBER spec. The HTML spec gives Q&amp;A &lt;2&gt; from a loader that carries the HTML spec, and a browser shows that as the name the user typed. TIME and USER specs give null, meaning no loader.

The sprint check itself stays ahead of the general format switch. A sprint field stores a sprint id, read through getLong, so its getter and its mapping differ from those of other fields in every format. Folding sprints into the general switch would put a sprint test into several of its branches. A separate switch for sprints keeps the knowledge in one place, and createAttributeLoader only has to hand over the spec.

The three sprint loaders share the getter and the trail and differ only in how the id becomes a value. I therefore give them one small generic helper, sprintLoader, which fixes ArtificialTaskValues::getLong and the CoreIdentities.sprint trail and takes the mapping as a parameter. It unwraps the nullable id before calling that mapping, so each one deals with a real Long. An empty field still produces a null value and a null trail. The helper goes through the existing fieldLoader, so no new kind of loader appears.

For the number I considered returning the stored id as it is. The name, however, comes from getSprint called with StructureAuth.getUser(), and it is null when that lookup finds nothing, for instance when the sprint has since been deleted. A number with an empty text beside it would be confusing: two views of one field would disagree on whether it has a value. So the id is returned only when sprintName gives a name, and the text and number forms are empty in the same cases. The price is a lookup for the number form that the raw id would not need, which I accept for the consistency.

For HTML, the date-time fields have a precedent: their HTML is derived from the TIME attribute through derivedArtificialTaskLoader and epochMillisToHtml. I could try to derive sprint HTML from the TEXT attribute in the same way. I prefer not to, because I would have to confirm that the helper accepts a text source, and because a derived loader may not carry the sprint trail by itself. Mapping directly from the id keeps the trail explicit and needs only the name and an escaping step.

A sprint name is plain text, so turning it into HTML means replacing the characters that HTML reserves. The Kotlin standard library has no function for that, and bringing in a new dependency for five characters seems excessive. A short private function that walks the string and replaces ampersand, angle brackets and both quote characters is enough. Because it works in a single pass, the ampersand of an entity it has just written is never escaped again.

The formats without a sensible sprint value are the one place where an answer goes away. Today they get the TEXT loader; afterwards they get null, which is already what this method returns for a field it cannot resolve and what dateFieldLoader returns for a field that is not a date-time one. A consumer that leaned on receiving text for, say, a TIME request would notice. That is the intended difference, but it is worth checking whether any ordering or export code asks for sprint fields in a format outside the three.

Some comments become false and have to follow. The header should say that both groups are routed by format and should mention sprint HTML next to the date-time HTML. The comment on the sprint check should give the reason for the early branch instead of announcing a fixed TEXT loader. The KDoc of fieldLoader refers to the sprint branch as the user of trailFunction, and there are now several sprint loaders.

Tests should pin down the spec and the value for each format with a sprint such as 42 and Q&A <2>: the plain name, the escaped name and the id. They should also cover an empty field, an id for which getSprint returns null, where all three values are empty but the trail still names the sprint, and TIME and USER specs yielding no loader. A check that the trail is the same sprint identity in all three formats would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds attribute loaders that read custom field values of artificial tasks for "customfield"
  * attribute specs. createAttributeLoader resolves the field from the spec's fieldId. Sprint fields
- * take their own path first. Every other field is routed by the requested value format to a
+ * are split off first; both groups are then routed by the requested value format to a
  * loader. Each loader is an ArtificialTaskCustomFieldLoader combining a raw-value getter, a
  * mapping to the attribute type and an optional trail identity. HTML for date-time fields is
- * derived from the TIME form of the same spec and rendered through epochMillisToHtml.
+ * derived from the TIME form of the same spec and rendered through epochMillisToHtml. HTML for
+ * sprint fields is the escaped sprint name.
  */
 package com.almworks.jira.structure.extension.attribute
 
@@ -41,16 +42,10 @@
     val fieldId = spec.params.getLong("fieldId")
       ?.takeIf { it != 0L } ?: return null
     val field = customFieldManager.getCustomFieldObject(fieldId) ?: return null;
-    // This check runs before the format switch, so a sprint field always gets a TEXT loader,
-    // whatever format the spec asked for.
+    // This check runs before the general format switch: a sprint field stores a sprint id, so its
+    // values are read differently in every format.
     if (GreenHopperIntegration.isSprintField(field.customFieldType)) {
-      // sprint fields store the sprint id: shown as the sprint name, trailed by the sprint identity
-      return fieldLoader(
-        spec.`as`(ValueFormat.TEXT),
-        ArtificialTaskValues::getLong,
-        { sprintId -> sprintId?.let { greenHopperIntegration.sprintServicesWrapper.getSprint(StructureAuth.getUser(), it) }?.name },
-        { sprintId -> sprintId?.let { CoreIdentities.sprint(it) } }
-      )
+      return sprintFieldLoader(spec)
     }
     // The schema type matters only to the HTML and TIME branches, which accept date-time fields
     // alone.
@@ -65,6 +60,35 @@
       else -> null
     }
   }
+
+  /**
+   * Routes a sprint field by the requested format. The stored sprint id is shown as the sprint name,
+   * or as the id itself when a number is requested. Other formats have no sprint value and yield no
+   * loader.
+   */
+  private fun sprintFieldLoader(spec: AttributeSpec<*>): AttributeLoader<*>? =
+    when (spec.format) {
+      // The id is given only when the name is available, so number and text are empty together.
+      ValueFormat.NUMBER -> sprintLoader(spec.`as`(ValueFormat.NUMBER)) { sprintId -> sprintId.takeIf { sprintName(it) != null } }
+      ValueFormat.TEXT -> sprintLoader(spec.`as`(ValueFormat.TEXT)) { sprintId -> sprintName(sprintId) }
+      ValueFormat.HTML -> sprintLoader(spec.`as`(ValueFormat.HTML)) { sprintId -> sprintName(sprintId)?.let { escapeHtml(it) } }
+      else -> null
+    }
+
+  /**
+   * Reads the sprint id, converts it with map unless the field is empty, and trails the value with
+   * the sprint identity.
+   */
+  private fun <R> sprintLoader(spec: AttributeSpec<R>, map: (Long) -> R?) =
+    fieldLoader(
+      spec,
+      ArtificialTaskValues::getLong,
+      { sprintId -> sprintId?.let(map) },
+      { sprintId -> sprintId?.let { CoreIdentities.sprint(it) } }
+    )
+
+  private fun sprintName(sprintId: Long): String? =
+    greenHopperIntegration.sprintServicesWrapper.getSprint(StructureAuth.getUser(), sprintId)?.name
 
   private fun dateFieldLoader(spec: AttributeSpec<Long>, fieldType: String): AttributeLoader<Long>? =
     if (JiraFieldUtils.isDateTimeCustomField(fieldType)) {
@@ -82,7 +106,7 @@
 
   /**
    * The getter extracts a raw T from the task values and map converts it to the attribute type R.
-   * The optional trailFunction yields an item identity for the value, as the sprint branch uses.
+   * The optional trailFunction yields an item identity for the value, as the sprint loaders use.
    */
   private fun <T, R> fieldLoader(
     spec: AttributeSpec<R>,
@@ -101,4 +125,19 @@
     getter: (ArtificialTaskValues, Long) -> T?
   ) =
     fieldLoader(spec, getter, Function.identity())
+
+  /** Turns plain text into HTML that displays the same characters. */
+  private fun escapeHtml(text: String): String =
+    buildString(text.length) {
+      for (c in text) {
+        when (c) {
+          '&' -> append("&amp;")
+          '<' -> append("&lt;")
+          '>' -> append("&gt;")
+          '"' -> append("&quot;")
+          '\'' -> append("&#39;")
+          else -> append(c)
+        }
+      }
+    }
 }
